The catalogue list crashes or misbehaves whenever the shared car list and the RecyclerView fall out of step, or a tap comes at an awkward moment. The adapter keeps the caller's list, not a copy. If that list shrinks before the adapter is told, or holds an empty entry, binding a row throws. A tap made before a click listener is set also crashes. A tap on a row that is sliding out after a removal still reports a car that is no longer listed. These cases should leave a blank, untappable row or do nothing, never crash.

The adapter stores the list handed to its constructor and reads from it lazily: `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)` for whatever position RecyclerView asks for. The class comment says this sharing is on purpose, so later changes show once the caller notifies the adapter. The weak spot is the window between the caller changing the list and the notification arriving. RecyclerView still believes the old count during that window and may bind a position the list no longer has.

The simplest case is a list of three cars where the caller drops the last one and a layout happens before `notifyItemRemoved`. RecyclerView can then ask for position 2. Today `items.get(2)` throws `IndexOutOfBoundsException` inside `onBindViewHolder` and the whole screen goes down. A null entry in the list fails one step later: `init` receives `data == null`, and `data.getImage()` throws a `NullPointerException`.

The second weak spot is the click handler. It dereferences `onItemClickListener` without checking it. The header comment stresses that the listener may be set after rows are bound. The catalogue page does set it, but only as a second step after `new CatalogueAdapter(activity, cars)`. If the adapter is attached and rows are bound before `setOnItemClickListener` runs, a quick tap reaches `onItemClickListener.onItemClick(data)` with a null field and crashes. Nothing in the adapter requires a listener, so a missing one should just mean taps do nothing.

The third spot is subtler. The handler closes over `data` from the last bind and reports it whenever the row is tapped. A row that has just been removed stays on screen while its removal animation runs, and it still takes taps. Tapping it reports a car that has already left the list. The same goes for a row after `notifyDataSetChanged`, before the next layout has rebound it. RecyclerView already knows about this state: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed, or whose position is unknown until the pending updates are laid out. I rely on that rather than keeping my own bookkeeping.

For the bind side, I considered clamping the position or skipping the bind entirely. Skipping is worse than crashing in one respect: a recycled holder would keep showing the previous car's picture and title, and its click handler would still report that previous car. So I give the holder a `clear` method. When the position is outside `0..items.size()-1`, or the entry there is null, `onBindViewHolder` calls it instead of `init`.

`clear` cancels any picture the shared loader is still fetching for this `ImageView` through `ImageLoader.getInstance().cancelDisplayTask(img)`, so a late download cannot paint an old car into the blank row. It then sets the drawable to null, sets the title text to null, removes the click listener and marks the item view not clickable. The last step matters because `setOnClickListener(null)` on a View still leaves it clickable, so the row would keep its ripple and swallow taps. Calling `setClickable(false)` afterwards makes it inert.

When the same holder is later bound to a real car, `init` installs a fresh `View.OnClickListener`, which makes the view clickable again. No extra state has to be reset, and the loader's `displayImage` call takes over the `ImageView` as before.

In the click handler, two early returns come before the existing `onItemClickListener.onItemClick(data)`. The first returns when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The second returns when no listener is set. I keep reporting the captured `data` rather than looking up `items.get(getAdapterPosition())`. When the list has been changed without notification, the position RecyclerView hands back can point at a different car from the one the row is showing. The captured model is what the user actually sees, which is what the init comment already promises. `getAdapterPosition` is the long-standing accessor on `RecyclerView.ViewHolder`. I use it instead of the newer binding-position variant because it exists whichever RecyclerView version the project probably builds against.

I also looked at making the constructor copy the list, which would remove the out-of-step window altogether. It would break the documented behaviour that caller changes show after a notify, and the catalogue page probably mutates `cars` after loading. So copying is out. A null `items` reference passed to the constructor is a separate misuse, and I leave it alone.

The comments have to follow. The file header needs to say that a tap before a listener exists is ignored, that a bad position or null entry leaves the row blank and untappable, and that taps on rows being removed or awaiting a rebind are dropped. The `init` comment needs to mention that it re-enables a blanked row and that the report is skipped without a place or a listener. `setOnItemClickListener` gets a short note that null turns taps off. No public name changes, and callers that construct the adapter, set a listener and notify correctly see exactly the same rows and the same callback with the same model.

Two examples show the new behaviour. With `items` holding cars A, B and C and C removed unannounced, a bind for position 2 now produces a blank row with no title, no picture and no click handling, instead of an exception. The next `notifyItemRemoved(2)` then drops that row normally. With A, null, C, the middle row is blank and tapping it does nothing, while A and C bind and report as today.

A test should pin down these cases. Binding a position equal to `items.size()`, and binding a null entry, must both leave the title empty, the image drawable null and `itemView.isClickable()` false. Rebinding the same holder to a real car must make it clickable again with the new title. A tap with no listener set must not throw. A tap after the holder's item has been removed, so that its adapter position is `NO_POSITION`, must not call the listener. A tap on a normally bound row must still call `onItemClick` with exactly the model that was bound.

@@ -4,7 +4,10 @@
  * for a view type, builds a holder from one row layout, then binds each position by handing its
  * model to the holder. The holder fills picture and title and installs a click handler. That
  * handler reads the adapter's listener field only when tapped, so the listener may be set after
- * rows are bound.
+ * rows are bound; a tap that comes before any listener is set is ignored. Because the list is
+ * shared, it can be out of step with what RecyclerView believes: a position past the end of the
+ * list, or a null entry, leaves the row blank and untappable instead of failing, and a tap on a
+ * row that is being removed or is waiting for a rebind is dropped.
  */
 package com.calnelin.member.Adapter;
 
@@ -58,7 +61,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof One) {
-            ((One) holder).init(items.get(position));
+            One row = (One) holder;
+            CatalogueModel data = position >= 0 && position < items.size() ? items.get(position) : null;
+            if (data == null) {
+                // The shared list shrank before the adapter was notified, or holds an empty
+                // entry: show nothing rather than crash or keep the previous car.
+                row.clear();
+            } else {
+                row.init(data);
+            }
         }
     }
 
@@ -70,6 +81,10 @@
     public interface OnClick{
         void onItemClick(CatalogueModel model);
     }
+    /**
+     * Sets who hears about taps. It may be called before or after rows are bound; passing null
+     * makes taps do nothing.
+     */
     public void setOnItemClickListener(OnClick clickListener){
         onItemClickListener = clickListener;
     }
@@ -88,7 +103,9 @@
         }
         /**
          * Runs on every bind, including for recycled holders. The new click listener replaces the
-         * previous one, so a tap reports the model last bound to this row.
+         * previous one (and makes a row blanked by clear tappable again), so a tap reports the
+         * model last bound to this row, unless the row has lost its place in the adapter or no
+         * listener is set.
          */
         public void init(final CatalogueModel data){
             // The shared loader fetches the picture from the model's image address asynchronously
@@ -98,9 +115,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row sliding out after a removal, or waiting for a rebind after the list
+                    // changed, no longer stands for a car the user can pick.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener == null) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(data);
                 }
             });
         }
+
+        /**
+         * Blanks a row that has no car behind it. Any picture still being fetched for an earlier
+         * bind is cancelled so it cannot land here later, and the row stops taking taps.
+         */
+        public void clear(){
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setImageDrawable(null);
+            title.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
